The onnx processor accepts a `modelUri` without a scheme, such as `models/intrusion-detection.onnx`, but keeps it as a bare relative URI. The documentation offers only `file://` for local files, and that form cannot express a relative path. A plain local path should work as a local model location, resolved against the working directory and reported by `modelUri()` as a `file` URI. Document this. URIs that have a scheme must stay unchanged.

The compact constructor only settles whether `modelRef` or `modelUri` is set, and then the record stores the URI exactly as it arrived. `URI` happily parses `models/intrusion-detection.onnx`, so a value with no scheme gets through even though nothing in it says where the model lives. The documentation points local users to `file://`, but that does not help with a relative location: in `file://models/intrusion-detection.onnx` the `models` part is read as the authority, not as a directory. Someone who ships a model beside the pipeline definition therefore has to write out an absolute path for each machine.

I want the record to turn a bare path into a `file` URI while it is being constructed. Whatever reads `modelUri()` then sees the form the documentation already promises for local files, and no consumer needs its own rule. Rejecting scheme-less values would be simpler, but it would refuse an input whose meaning is fairly obvious. The conversion belongs after the two exclusivity checks, so the message for a double setting still echoes the URI as the user typed it. `Path.toUri()` does the work: it resolves against the working directory and yields an absolute URI.

Take a process started in `/srv/volt`. Today `models/intrusion-detection.onnx` is stored as is, and its `getScheme()` is null; afterwards `modelUri()` returns `file:///srv/volt/models/intrusion-detection.onnx`. An absolute `/opt/models/a.onnx` becomes `file:///opt/models/a.onnx`. By contrast, `s3-models-storage://models/intrusion-detection.onnx` has a scheme, so it comes out identical before and after.

The condition has to be narrow. When only `modelRef` is given, `modelUri` is null and must be skipped; the existing configuration test builds a config that way. A value such as `//host/a.onnx` carries an authority, and one with a query or fragment holds parts a file path cannot keep, so I leave those alone rather than silently drop something. An empty URI stays empty too, since converting it would point at the working directory itself. Reading the decoded path matters for escapes: `my%20model.onnx` becomes a file name with a space, and `toUri()` encodes it again. A Windows value like `C:/models/a.onnx` parses with `C` as its scheme, so it is not covered and still needs the `file` form.

The visible difference is that the accessor no longer returns the literal text for bare paths. The code that opens the model probably picks its handling by scheme, and I still have to check that it gives scheme-less values no other meaning. Tests should pin down a relative path, an absolute path and an escaped space, plus unchanged results for a URI with a scheme, one with a query and an empty one. They should also confirm that a reference-only config keeps a null `modelUri`.

@@ -8,6 +8,7 @@
 package org.galdevo.stream.plugin.onnx.api;
 
 import java.net.URI;
+import java.nio.file.Path;
 
 import org.galdevo.stream.plugin.download.api.FileCacheConfig;
 import org.galdevo.stream.processor.VoltSP;
@@ -43,6 +44,10 @@
 
 The `modelUri` can point to a location on a local disk (using `file://` scheme) or on a remote storage.
 Remote storage support depends on available plugins, e.g., S3 plugin allows downloads from an S3-compatible bucket.
+
+A `modelUri` without a scheme is treated as a path on a local disk. Relative paths are resolved against the working
+directory of the process, e.g., `models/intrusion-detection.onnx`. The value still has to be a valid URI, so special
+characters must be escaped (a space is written as `%20`).
 
 """,
         examples = {
@@ -124,5 +129,20 @@
                     modelUri: %s
                     """.formatted(modelRef, modelUri));
         }
+        // A bare path such as "models/my.onnx" becomes an absolute file URI, so readers of
+        // modelUri() get the same form as for an explicit file:// location.
+        if (modelUri != null && isLocalPath(modelUri)) {
+            modelUri = Path.of(modelUri.getPath()).toUri();
+        }
+    }
+
+    // True only for a URI that consists of nothing but a non-empty path. URIs with an authority,
+    // query or fragment are left as given, because a file path cannot carry those parts.
+    private static boolean isLocalPath(URI uri) {
+        return uri.getScheme() == null
+                && uri.getRawAuthority() == null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null
+                && !uri.getRawPath().isEmpty();
     }
 }
